checkTimeTrend, testTimeMonotonic, checkTimeOrdering and checkTimeSequence promise a view of how the clock behaves over a stretch of time, yet each takes three readings back to back. They usually have too little time to see the clock move, and a step back at the last reading is reported as moving forward. These four should watch the wall clock for a short, fixed moment and give one verdict on everything seen in it, with any step back taking priority. The three messages keep their wording. A call may take a fraction of a second. The other clock methods stay as quick checks.

The four methods share one body. They save `start`, read the clock again to test for a value below `start`, and read it a third time to test for equality. Whatever is left falls to the last branch and prints the forward message. That is a reasonable quick check, but the names `checkTimeTrend`, `testTimeMonotonic`, `checkTimeOrdering` and `checkTimeSequence` all speak of a run of readings, and three adjacent statements are hardly a run.

The first weakness is the length of the window. `System.currentTimeMillis()` counts whole milliseconds, and three calls in a row normally finish well inside one. The usual answer is therefore "Time stood still!", which says more about how close together the statements are than about the clock. A method that claims to show a trend should give the clock a fair chance to tick before it decides that nothing moves.

The second weakness is an actual wrong answer. Only the second reading is tested with `<`; the third is tested only with `==`. With `start` at 500, a second reading of 500 and a third of 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The present lines then print "Ok, time still moving forward" for a clock that has just gone back.

Reusing one reading for both conditions would cure that contradiction, but the window would become even shorter and the still message even more common. It would also still say nothing about an ordering or a sequence. The need is for more readings over a real span, with each one compared to the reading just before it, so I go for that and let these four methods share it.

I split the work in two. `ClockRun` takes readings one at a time and decides what they mean, while `watchClock` does the polling and the printing. The split matters because the wall clock cannot be steered from a test, whereas a class that accepts plain `long` values can be fed any history, including a step back. It keeps only the first reading, the latest one and a flag, so the number of polls does not affect memory.

The order of the verdict follows the present code: a step back is checked first, then standing still, then forward. What changes is the meaning of a step back. It is now any reading below its predecessor, not merely one below the first. If the clock reads 500, 503, 501 and 520, the drop from 503 to 501 sets `wentBack`, and the later 520 does not clear it. Comparing only the ends would call that run forward.

If no reading drops, the sequence never decreases, so `latest == first` can hold only when every reading is equal. That makes the still message exact for the run as seen. A run of 500, 500 and 501 gives the forward message. A clock that goes back and returns to precisely its first value does not slip into the still case, because the flag is tested before the equality.

The end of the span cannot be decided by the wall clock, since that is the very thing under suspicion. If it jumps back an hour during the run, a loop waiting for a wall-clock deadline spins for an hour; if it jumps ahead, the loop ends early. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall-clock adjustments, so `watchClock` uses it for the length of the run and for nothing else. Taking the difference from `begin` is also the safe way to compare its values.

The span is 50 milliseconds. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and a span of one or two milliseconds would often fall between two updates and repeat today's misleading answer. Fifty leaves room for several updates even then, while a person waiting for the printed line barely notices. It is a named constant because it is a judgement, not something that follows from the rest of the code.

One detail in the loop needs care. If the thread is suspended right after the first reading and wakes after the span is over, a plain `while` on elapsed time ends without looking at the clock again and reports that time stood still. I therefore measure `elapsed` first, take a reading next, and only then test whether to go on. The last reading always comes after the full span has passed, however the scheduler behaves.

Sleeping between readings is the obvious alternative to polling. It is kinder to the processor, but it brings `InterruptedException` into methods that have no such concern today, and it hides small steps. If the clock drops by 3 milliseconds during a 5 millisecond sleep, the next reading is still 2 higher and looks like progress. Polling without a pause leaves far less room for that, although a drop smaller than the time between two readings can still escape. Fifty milliseconds of a busy loop is an acceptable price.

A caller notices two things. Each of the four calls now lasts about 50 milliseconds instead of returning almost at once, and on a healthy clock the printed line is normally the forward one where it used to be the still one. The signatures stay, each call still prints exactly one line, and the three texts are the same. Code that calls one of these in a tight loop is improbable, but it would feel the delay.

Two comments have to follow. The one above `checkTimeTrend` explains that the equality branch reads the clock again, which no longer describes that method. The file header says that everything is stand-alone and that the clock methods compare a start value with two further readings, so it has to set the four watching methods apart. The remark above `checkTimeSequence`, that printing is the only result and nothing is recorded for later checks, remains true, because the run object lives only for the call.

Tests should aim at `ClockRun`. Starting from 500, adding 500 should give the still message and adding 501 the forward one; adding 500 and then 499 should give the time-travelling one, which is the case the present lines get wrong. Adding 503, 501 and 520 should give it as well, to pin down that recovery does not erase a drop. For the four methods, a test should check only that one of the three known lines is printed, since the real clock can be adjusted while the test runs.

@@ -1,16 +1,68 @@
 /*
  * Prints greetings, reports which way the system clock appears to move, hands out Date objects for
- * the current instant, and turns a checked Exception into an unchecked one. Each of these is a
- * stand-alone method with no shared fields. The clock methods compare a saved start reading
- * against two further readings, one per condition, so the printed verdict depends on how many
- * milliseconds pass between statements. The static greeting methods need no instance, and the
- * instance methods use no instance data.
+ * the current instant, and turns a checked Exception into an unchecked one. Most of these are
+ * stand-alone methods, and none shares mutable state. Most clock methods compare a saved start
+ * reading against two further readings, one per condition, so the printed verdict depends on how
+ * many milliseconds pass between statements. checkTimeTrend, testTimeMonotonic, checkTimeOrdering
+ * and checkTimeSequence instead poll the clock for a fixed span and judge every reading in it. The
+ * static greeting methods need no instance, and the instance methods use no instance data.
  */
 package com.solrotia.school.clock4;
 
 import java.util.Date;
 
 public class TimeGreeter {
+  /** Length of one clock watch: 50 ms, enough for several ticks of a coarse system clock. */
+  private static final long WATCH_NANOS = 50000000L;
+
+  /**
+   * Judges a run of clock readings handed over one at a time. A reading below the one before it
+   * marks the whole run as going back, even if the clock catches up later.
+   */
+  static class ClockRun {
+    private final long first;
+    private long latest;
+    private boolean wentBack;
+
+    ClockRun(long first) {
+      this.first = first;
+      this.latest = first;
+    }
+
+    void add(long reading) {
+      if(reading < latest) {
+        wentBack = true;
+      }
+      latest = reading;
+    }
+
+    String verdict() {
+      if(wentBack) {
+        return "Time travelling, woo hoo!";
+      } else if(latest == first) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+  }
+
+  /**
+   * Polls the wall clock for WATCH_NANOS and prints one verdict on the run. The span is measured
+   * with nanoTime, so adjusting the wall clock does not change its length, and the last reading
+   * is always taken after the span has passed.
+   */
+  private void watchClock() {
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    long begin = System.nanoTime();
+    long elapsed;
+    do {
+      elapsed = System.nanoTime() - begin;
+      run.add(System.currentTimeMillis());
+    } while(elapsed < WATCH_NANOS);
+    System.out.println(run.verdict());
+  }
+
   /**
    * Writes Hello and a line separator to System.out; args may be null or empty without effect
    * because it is never read.
@@ -139,18 +191,11 @@
   }
 
   /**
-   * The equality branch reads the clock again rather than reusing the read from the first
-   * condition, so it may see a later millisecond.
+   * Watches the clock for a short span, so the still message means that it did not tick once in
+   * all that time.
    */
   void checkTimeTrend() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   public static void showGreeting(String[] args) {
@@ -161,15 +206,11 @@
     System.out.println("Hello");
   }
 
+  /**
+   * A single reading below its predecessor is enough for the time travelling message.
+   */
   void testTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   void examineClockDrift() {
@@ -214,15 +255,11 @@
     return new Date();
   }
 
+  /**
+   * Each reading is compared with the one just before it, not only with the first.
+   */
   void checkTimeOrdering() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   Date getSystemDate() {
@@ -237,14 +274,7 @@
    * Printing is the only result; nothing is recorded for later checks.
    */
   void checkTimeSequence() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   void wrapAndThrow() {
